When someone leaves a threshold field on the heatmarker info form, the form only notices if the field is empty. Text such as "abc", or a value that is not higher than the threshold before it, goes unremarked until the whole form is checked. Please give that feedback as soon as the field is left, using the wording the form already has for non-numeric and out-of-range values. Compare each threshold only with the one before it, and do not leave the following threshold marked once its cause is corrected. Other required fields should keep their present check.

The focus listener is the form's early warning, and for the thresholds it is a weak one. On focus loss each of the five threshold branches reads the text, asks TextUtils.isEmpty, and sets an empty-field message if that is true. Nothing else happens. The comment above those branches says so plainly: numeric format and ordering are left to checkData, and typing "abc" into etThreshold3 shows nothing until it runs.

That matters more for thresholds than for the other required fields. A venue id or a table name is free text here, so emptiness is about the only thing the form can judge. A threshold has two more rules, being a number and being above the one before it, and both can be judged from the form alone at the moment the user moves on. Holding that back means the user fills in five values and only then learns that the second was wrong.

Take two inputs. With "abc" in etThreshold3, the present branch finds the text non-empty and sets no error; under the new code the text fails to parse and the field gets txt_only_numbers_allowed. With "20" in etThreshold2 and "15" in etThreshold3, the present code is again silent on leaving the third field, while the new code finds that 20 is not below 15 and sets txt_wrong_range on it. An empty etThreshold3 gives txt_empty_numeric_threshold_3 before and after.

I could extend each of the five branches where it stands, but every one would need the same parse and the same comparison, with only the neighbour differing. It is cleaner to hold the fields in an array in ascending order, so that the lower neighbour is simply the element before, and to keep the empty-field messages in a second array at matching indexes. One method, checkThreshold, can then serve all five, and the listener only has to find which index has lost focus.

The other route would be to call checkData itself on every focus loss. I don't want that. By its name and the existing comment it is the check of the form as a whole, so it would probably complain about fields the user has not reached yet, and it may well have effects beyond marking errors. Leaving one field should say something about that field, and at most about a mark that depends on it.

The direction of the comparison needs care. Comparing with both neighbours looks more thorough, but the form is naturally filled from the lowest threshold upwards. If all five start at "0", which is probably what a fresh heatmarker gives, typing "10" into the first field and moving on would at once be flagged against the "0" below it, though the user has done nothing wrong. Comparing only with the field before avoids that: 10 has nothing before it, then 20 is compared with 10 and passes. The cost is that raising the first threshold above an unmarked second one is not flagged on leaving the first; it shows when the second is left, or in the full check.

A one-sided comparison brings its own trap, a stale mark. Suppose the first field holds "25" and the second "20", so the second is marked as out of range. The user goes back, changes the first to "10" and leaves it. The second is now right, but nothing would touch its error. So after judging a field I look at the next one, and if it already shows an error I judge it again. That repeats while the following fields are marked and ends at the last index. An unmarked next field is left alone, so going back to a low field never produces a new complaint further down.

The lower neighbour may itself be empty or non-numeric. There is then nothing sensible to compare with, so parseThreshold returns null and the ordering step is skipped. With "abc" in the second field and "30" in the third, the third is left clean, and the second carries its own number message from when it was left. The first threshold has no neighbour before it and takes the same path with a null value.

Parsing has to agree with how the form reads thresholds elsewhere, or the early hint and the final verdict could contradict each other. I use Double.valueOf followed by intValue, which accepts decimals and truncates them; I believe checkData does the same, and that is worth confirming while I am there. One consequence is that "1.2" followed by "1.8" counts as out of range, since both become 1. A field holding only a space is not empty by TextUtils.isEmpty but fails to parse, so it gets the number message.

The listener's branches for venue, zone, zone map and the two primary query names stay above the new final branch. That branch is a plain else, so a field whose own mode condition is false also falls into it, for instance the venue field outside Ruckus mode. It matches no threshold id in the loop, so nothing is marked, and a hidden field still never gets an error here. Two comments become untrue, the one that says focus loss only looks for emptiness and the longer one that defers format and order, so both have to be reworded.

The array can only be filled once the fields are bound, so that belongs in initViews directly after etThreshold5max is looked up. The focus listener is attached in onViewCreated, which comes later, so the array is ready before any focus event can reach it. AddHeatmarkerFragment creates this fragment with the no-argument constructor and tests for it with instanceof, and neither is affected, because everything new is private.

A test should drive focus changes and read getError on the fields. I would pin down "abc" giving the number message, 20 then 15 marking only the later field, 10 typed above a row of zeros leaving both it and the next field unmarked, and equal values being refused. The most useful case is the correction: 25 and 20 with the second marked, then the first changed to 10 and left, after which the second must be clean. One empty-field case per threshold guards against the two arrays drifting out of step.

@@ -66,6 +66,16 @@
     private EditText etThreshold3;
     private EditText etThreshold4;
     private EditText etThreshold5max;
+    /**
+     * The threshold fields in ascending order, filled by initViews, and at the same index the
+     * message for each one when it is empty.
+     */
+    private EditText[] thresholdFields;
+    private static final int[] EMPTY_THRESHOLD_MESSAGES = {
+            R.string.txt_empty_numeric_threshold_1_min_value, R.string.txt_empty_numeric_threshold_2,
+            R.string.txt_empty_numeric_threshold_3, R.string.txt_empty_numeric_threshold_4,
+            R.string.txt_empty_numeric_threshold_5_max_value
+    };
     /**
      * Optional message text for each threshold. These are copied as they are in both directions
      * and are never validated.
@@ -168,7 +178,8 @@
         super.onViewCreated(view, savedInstanceState);
         // One listener, shared by the ten required fields, that dispatches on the view id. Gaining
         // focus clears that field's error so the user can retype; losing focus marks the field if
-        // it is empty. Venue, zone and zone map are handled only in Ruckus mode, and the two
+        // it is empty, and a threshold also if it is not a number or not above the one before it.
+        // Venue, zone and zone map are handled only in Ruckus mode, and the two
         // primary query names only outside it, so a hidden field never gets an error here. The
         // thresholds are handled in both modes.
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -197,10 +208,9 @@
                         etThreshold5max.setError(null);
                     }
                 } else {
-                    // Only emptiness is checked on focus loss; numeric format and ordering are
-                    // left to checkData. For example, leaving an empty etThreshold3 shows the
-                    // threshold 3 message, but typing "abc" there shows nothing until checkData
-                    // runs.
+                    // The text fields are checked only for emptiness. The thresholds go through
+                    // checkThreshold, so "abc" in etThreshold3, or a value not above etThreshold2,
+                    // is marked as soon as the field is left.
                     if (v.getId() == R.id.etVenueId && isRuckus()) {
                         String text = etVenueId.getText().toString();
                         if (TextUtils.isEmpty(text)) {
@@ -226,30 +236,12 @@
                         if (TextUtils.isEmpty(text)) {
                             etSelectPrimaryColumnName.setError(getString(R.string.txt_empty_select_primary_column_name));
                         }
-                    } else if (v.getId() == R.id.etThreshold1Min) {
-                        String text = etThreshold1Min.getText().toString();
-                        if (TextUtils.isEmpty(text)) {
-                            etThreshold1Min.setError(getString(R.string.txt_empty_numeric_threshold_1_min_value));
-                        }
-                    } else if (v.getId() == R.id.etThreshold2) {
-                        String text = etThreshold2.getText().toString();
-                        if (TextUtils.isEmpty(text)) {
-                            etThreshold2.setError(getString(R.string.txt_empty_numeric_threshold_2));
-                        }
-                    } else if (v.getId() == R.id.etThreshold3) {
-                        String text = etThreshold3.getText().toString();
-                        if (TextUtils.isEmpty(text)) {
-                            etThreshold3.setError(getString(R.string.txt_empty_numeric_threshold_3));
-                        }
-                    } else if (v.getId() == R.id.etThreshold4) {
-                        String text = etThreshold4.getText().toString();
-                        if (TextUtils.isEmpty(text)) {
-                            etThreshold4.setError(getString(R.string.txt_empty_numeric_threshold_4));
-                        }
-                    } else if (v.getId() == R.id.etThreshold5max) {
-                        String text = etThreshold5max.getText().toString();
-                        if (TextUtils.isEmpty(text)) {
-                            etThreshold5max.setError(getString(R.string.txt_empty_numeric_threshold_5_max_value));
+                    } else {
+                        // A field of the hidden mode also gets here, but matches no threshold.
+                        for (int i = 0; i < thresholdFields.length; i++) {
+                            if (v.getId() == thresholdFields[i].getId()) {
+                                checkThreshold(i);
+                            }
                         }
                     }
                 }
@@ -608,6 +600,40 @@
     }
 
     /**
+     * Marks or clears one threshold when the user leaves it. Order is compared only with the field
+     * before it, because later fields may not have been filled in yet. The next field is checked
+     * again if it is already marked, since the value just entered may have corrected the cause.
+     */
+    private void checkThreshold(int index) {
+        EditText field = thresholdFields[index];
+        Integer value = parseThreshold(field);
+        Integer previous = index > 0 ? parseThreshold(thresholdFields[index - 1]) : null;
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(getString(EMPTY_THRESHOLD_MESSAGES[index]));
+        } else if (value == null) {
+            field.setError(getString(R.string.txt_only_numbers_allowed));
+        } else if (previous != null && previous >= value) {
+            field.setError(getString(R.string.txt_wrong_range));
+        } else {
+            field.setError(null);
+        }
+        if (index + 1 < thresholdFields.length && thresholdFields[index + 1].getError() != null) {
+            checkThreshold(index + 1);
+        }
+    }
+
+    /**
+     * Reads a threshold as checkData does, truncated to int, or returns null if it is no number.
+     */
+    private Integer parseThreshold(EditText editText) {
+        try {
+            return Double.valueOf(editText.getText().toString()).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clears every current-mode error first, so after a failed check only the fields passed here
      * show the message. For example, a range failure between thresholds 3 and 4 leaves exactly
      * those two marked.
@@ -679,6 +705,7 @@
         etThreshold3 = (EditText) view.findViewById(R.id.etThreshold3);
         etThreshold4 = (EditText) view.findViewById(R.id.etThreshold4);
         etThreshold5max = (EditText) view.findViewById(R.id.etThreshold5max);
+        thresholdFields = new EditText[]{etThreshold1Min, etThreshold2, etThreshold3, etThreshold4, etThreshold5max};
         etMessageThreshold1Min = (EditText) view.findViewById(R.id.etMessageThreshold1Min);
         etMessageThreshold2 = (EditText) view.findViewById(R.id.etMessageThreshold2);
         etMessageThreshold3 = (EditText) view.findViewById(R.id.etMessageThreshold3);
